A job's run time can only be read in whole seconds, so a service job that ran for 900 milliseconds reads as 0. Callers should be able to ask for the run time in a time unit they choose, while the existing seconds value stays as it is.

The job stores its run time exactly as it is set, but `getCostTime` is the only way to read it. For a service job that getter passes the stored milliseconds through `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A stored 900 comes back as 0 and 90500 comes back as 90. The precision is still in the field, yet no caller can reach it, and a caller who only sees the getter's result cannot recover it.

I want a reader that takes the desired `TimeUnit` and knows which unit the stored number is in. That depends on the run mode: milliseconds for a service job and, as the getter handing other values back unchanged strongly implies, seconds for everything else. Exposing the raw field would be smaller, but it would push the run mode check onto every caller. Changing what `getCostTime` returns is not an option either, because the job summary panel formats that value for display and relies on its present scale. So `getCostTime` becomes the seconds case of the new method, `costTimeIn`, and the rule about the stored unit lives in one place. The name deliberately lacks the `get` prefix, since the class is read from JSON and a bean-style name could suggest another property.

With a service job holding 90500, `getCostTime` still gives 90, while asking for milliseconds gives 90500. With any other job holding 90, `getCostTime` still gives 90 and asking for milliseconds gives 90000. Asking for a coarser unit truncates, as the seconds value does today. An unset run time stays null in every unit and both modes. The run mode is still consulted at read time, so the two setters can be called in either order.

The comments need to follow. The class description says only `getCostTime` depends on the run mode, and the setter's description speaks of the seconds result as if it were the only one and credits `toSeconds` with the truncation. A test should pin 900 for a service job as 0 seconds and 900 milliseconds, 90 for another job as 90 seconds and 90000 milliseconds, null for both modes, and a run mode set after the run time.

@@ -3,7 +3,7 @@
  * FuxiTask list. The count and total getters each walk tasks and add up per-task values, returning
  * 0 when the list is null, so callers get totals without summing tasks themselves. The job id and
  * the lookup by task name are worked out from data stored here, through GraphUtil and
- * InstanceUtil. getCostTime depends on runMode, which is read only when the getter runs.
+ * InstanceUtil. getCostTime and costTimeIn depend on runMode, which is read only when they run.
  */
 package com.aliyun.odps.studio.job.info;
 
@@ -145,17 +145,25 @@
     }
 
     public Long getCostTime() {
-        // Conversion happens on each read, so the stored field stays as set and non-service jobs
-        // get it back unchanged; a null stays null for either mode.
-        if (isServiceJob() && costTime != null) {
-            return TimeUnit.MILLISECONDS.toSeconds(costTime);
-        }
-        return costTime;
+        return costTimeIn(TimeUnit.SECONDS);
     }
 
     /**
-     * For a service job the incoming milliseconds are returned as seconds, e.g. 90500 becomes 90
-     * because toSeconds truncates. The check reads runMode when the value is read, so runMode
+     * Run time in the given unit, truncated if that unit is coarser than the stored one; null if
+     * no run time is set. Service jobs store milliseconds, all other jobs store seconds.
+     */
+    public Long costTimeIn(TimeUnit unit) {
+        // Conversion happens on each read, so the stored field stays as set.
+        if (costTime == null) {
+            return null;
+        }
+        TimeUnit storedUnit = isServiceJob() ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
+        return unit.convert(costTime, storedUnit);
+    }
+
+    /**
+     * For a service job getCostTime returns the incoming milliseconds as seconds, e.g. 90500
+     * becomes 90. The check reads runMode when the value is read, so runMode
      * and costTime may be set in either order.
      */
     public void setCostTime(Long costTime) {
